A receiver that gets a new keyboard status snapshot has no simple way to tell what is different from the one it already holds. Today it has to call six boolean getters on both objects and compare the two version strings by hand, repeating the same comparison wherever status updates are handled. We want the status object itself to report its six flags as one compact value, to say which flags differ from an earlier snapshot, and to say whether either version string changed. The parcel format must stay exactly as it is.

The class is a plain snapshot: six booleans (connected, auth, angle, lid, tablet, keyboard enable) and two strings (MCU version and keyboard version). They are written to and read from a Parcel in a fixed order. The only derived query is shouldIgnoreKeyboard(), which returns the opposite of mKeyboardEnable. Everything else is one getter and one setter per field.

The gap shows up when code receives a series of these objects, which is what a status snapshot is for. To react only when something relevant changes, a listener has to keep the previous object and compare isConnected(), isAuthStatus(), isAngleStatusWork(), isLidStatus(), isTabletStatus() and isKeyboardEnable() one at a time. The naming is uneven, too: isAngleStatusWork pairs with setAngleStatus, so it is easy to miss a field or pair the wrong getters. Those six getters all return boolean, so a mix-up still compiles, the same weakness the constructor comment already warns about.

I want to give each flag a public bit constant, FLAG_CONNECTED through FLAG_KEYBOARD_ENABLE, plus an ALL_FLAGS mask. Then I add getStatusFlags(), which packs the current booleans into an int. getChangedFlags(previous) returns the bits that differ from another snapshot, and hasStatusFlags(flags) tests whether every requested bit is set. For the strings, isVersionChanged(previous) compares both version fields with Objects.equals, so a null version on either side is compared without throwing. This needs a java.util.Objects import.

One option the code invites is to write the packed int into the parcel in place of the six writeBoolean calls. I am not doing that. The parcel layout is what the other process reads, and changing it would break any peer still reading six booleans and two strings. The bits exist only in memory. I also note this next to writeToParcel, so nobody later assumes the mask is the wire format. The class header comment gets one sentence about the packed view so it still describes the class fully.

Another option is to fold the comparison into equals. That answers only "same or not", while a listener usually wants "did the connection change" or "did the enable flag change". An int of changed bits answers both: zero means no flag moved, and a masked test picks out the flags a caller cares about. The versions stay separate because they are strings, and because a firmware version change is a different event from a state change.

The bit values follow the parcel and constructor order: connected is bit 0, auth is bit 1, angle is bit 2, lid is bit 3, tablet is bit 4, and keyboard enable is bit 5. Keeping that order makes the mapping easy to check against writeToParcel. It also lets ALL_FLAGS be the OR of the six, which is 63.

For example, take the snapshot built as (true, false, true, false, false, true, "mcu-1", "kb-2"). Connected, angle and enable are set, so getStatusFlags() gives 1 | 4 | 32 = 37. If the previous snapshot differs only in connected being false, its flags are 36, and getChangedFlags returns 37 ^ 36 = 1, which is FLAG_CONNECTED alone. Today the same fact takes six getter comparisons. If both snapshots carry "mcu-1" and "kb-2", isVersionChanged is false. If the earlier one had a null MCU version, it is true.

A null previous needs a defined answer, because the first snapshot a receiver sees has nothing before it. I treat it as everything changed: getChangedFlags(null) returns ALL_FLAGS and isVersionChanged(null) returns true. A listener can then handle the first update through the same path as later ones instead of special-casing it. hasStatusFlags(0) returns true, since an empty set of required bits is always met. I document that rather than treating it as an error. Nothing existing changes: the constructors, getters, setters, shouldIgnoreKeyboard, toString, describeContents and the parcel order keep their current behaviour. The existing round-trip use still writes, reads and finds shouldIgnoreKeyboard() false.

The new methods read the live fields, so a setter call between two comparisons shows up in the next getStatusFlags(). That fits the class comment: setters change only the local object, and the packed view follows whatever that object holds now.

A test should pin down the bit mapping by building a snapshot with exactly one flag true for each of the six positions and checking getStatusFlags() against the matching constant. It should check the 37 and 37 ^ 36 = 1 example above. It should also cover getChangedFlags(null) == ALL_FLAGS, isVersionChanged with equal strings, with a null on one side, and with null on both sides, and a parcel round trip after which getChangedFlags against the original is 0.

@@ -3,12 +3,14 @@
  * across processes as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the fields in exactly the same order. CREATOR rebuilds an object from that stream on the
  * receiving side. Setters change only the local object, so a receiver sees the values as they were
- * when the object was written.
+ * when the object was written. The six flags can also be read as one int of FLAG_ bits and
+ * compared against an earlier snapshot; that packed form exists only in memory.
  */
 package miui.hardware.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public class MiuiKeyboardStatus implements Parcelable {
     /**
@@ -26,6 +28,16 @@
             return new MiuiKeyboardStatus[size];
         }
     };
+
+    /** Bits used by getStatusFlags() and getChangedFlags(), in parcel order. */
+    public static final int FLAG_CONNECTED = 1 << 0;
+    public static final int FLAG_AUTH = 1 << 1;
+    public static final int FLAG_ANGLE = 1 << 2;
+    public static final int FLAG_LID = 1 << 3;
+    public static final int FLAG_TABLET = 1 << 4;
+    public static final int FLAG_KEYBOARD_ENABLE = 1 << 5;
+    public static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_AUTH | FLAG_ANGLE | FLAG_LID | FLAG_TABLET | FLAG_KEYBOARD_ENABLE;
+
     private boolean mAngleStatus;
     private boolean mAuthStatus;
     private boolean mConnected;
@@ -138,6 +150,47 @@
         return !this.mKeyboardEnable;
     }
 
+    /**
+     * Packs the six flags into one int, with the FLAG_ bit set for each flag that is true.
+     */
+    public int getStatusFlags() {
+        return (this.mConnected ? FLAG_CONNECTED : 0)
+                | (this.mAuthStatus ? FLAG_AUTH : 0)
+                | (this.mAngleStatus ? FLAG_ANGLE : 0)
+                | (this.mLidStatus ? FLAG_LID : 0)
+                | (this.mTabletStatus ? FLAG_TABLET : 0)
+                | (this.mKeyboardEnable ? FLAG_KEYBOARD_ENABLE : 0);
+    }
+
+    /**
+     * Returns true if every bit in flags is set; an empty mask always returns true.
+     */
+    public boolean hasStatusFlags(int flags) {
+        return (getStatusFlags() & flags) == flags;
+    }
+
+    /**
+     * Returns the FLAG_ bits whose value differs from previous. A null previous, as for the
+     * first snapshot a receiver sees, counts as every flag having changed.
+     */
+    public int getChangedFlags(MiuiKeyboardStatus previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        return getStatusFlags() ^ previous.getStatusFlags();
+    }
+
+    /**
+     * Returns true if the MCU version or the keyboard version differs from previous, treating
+     * two null versions as equal. A null previous counts as changed.
+     */
+    public boolean isVersionChanged(MiuiKeyboardStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(this.mMCUVersion, previous.mMCUVersion) || !Objects.equals(this.mKeyboardVersion, previous.mKeyboardVersion);
+    }
+
     public String toString() {
         // Lists every field; a version string passed as null prints as null.
         return "Miui KeyboardStatus{connected=" + this.mConnected + ", authStatus=" + this.mAuthStatus + ", angleStatus=" + this.mAngleStatus + ", lidStatus=" + this.mLidStatus + ", tabletStatus=" + this.mTabletStatus + ", keyboardEnable=" + this.mKeyboardEnable + ", mcuVersion=" + this.mMCUVersion + ", keyboardVersion=" + this.mKeyboardVersion + '}';
@@ -152,7 +205,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: connected, auth, angle, lid, tablet and enable,
-        // then the MCU version and the keyboard version.
+        // then the MCU version and the keyboard version. The FLAG_ bits are not written; the
+        // booleans stay separate so the parcel layout does not change.
         dest.writeBoolean(this.mConnected);
         dest.writeBoolean(this.mAuthStatus);
         dest.writeBoolean(this.mAngleStatus);
